Deleting from the story history misbehaves at the edges. Tapping delete with nothing selected should just ask the user to choose a work, without contacting the server, and a failed deletion should show the failure's own message instead of that prompt. If the list is refreshed while a deletion is pending, only the deleted stories should leave the screen, never whatever now sits in their old places. The select-all label and the delete button must always reflect the real selection, including after refreshing, loading more and deleting. When deletion empties the list, the history should be loaded again.

The delete handler takes the selected positions, sorts them and goes on to collect names and send the request. Nothing in those lines asks whether the selection is empty. The error callback then toasts 请选择一个作品进行删除 for every failure, which suggests that the empty case is expected to come back as a server error. That makes the prompt wrong for any other failure: a user who selected two works and lost the connection is told to select a work.

So the prompt belongs at the tap. If the position collection is empty, the handler shows exactly that text and returns, with no loading dialog and no request. Once that is in place, whatever reaches the error callback is a failure of a real request, and the callback can show the text from errorInfo. The log line next to it already uses the same value, so I add no new source of messages. The selection is left alone on failure, so the user can simply try again.

The second problem is what happens on success. The callback walks the positions captured at the tap in descending order and removes each index. Descending order protects against shifting caused by the loop itself, but not against the list having been replaced between the tap and the answer. A refresh that was already running when the user tapped delete can do that, because the refresh callback calls setItemList with whatever the server returned.

Take a list A, B, C, D with B and D selected, so the positions are 1 and 3. If a refresh delivers E, A, B, C, D before the deletion answers, the present loop removes index 3, which is C, and then index 1, which is A. The screen shows E, B, D: two stories that still exist are gone and two deleted ones remain. If the refresh delivers only A and C, index 3 does not exist at all, and the removal probably throws or is ignored, depending on the adapter's base class.

With the new lines, the success callback hands over the names that were sent, and the loop compares each current row's work name with them. For E, A, B, C, D it removes D at index 4 and B at index 2 and leaves E, A, C. For A and C it removes nothing. In the ordinary case, with the list unchanged, it removes the same rows at 3 and 1 as today. I still go from the last row to the first, so a removal never moves a row I have yet to look at.

I considered remembering the selected item objects and finding them again by identity. That survives load-more, but after a refresh the rows are probably new objects for the same stories, so nothing would match. The name is what the request itself identifies a story by, so it is the honest key. One consequence is that if two rows carry the same name and only one is selected, both now disappear. Since the server is told only the name, I think that is the truthful picture.

Blocking refreshes during a deletion would be another route, but it needs the paging helper to know about deletions, and a request already in flight would still have to be discarded somewhere. Matching at the moment of removal keeps the knowledge in one place. It does not cover a refresh answer produced before the deletion but delivered after it: that would bring the deleted rows back until the next refresh. I accept that, since no wrong story is hidden or deleted by it.

Rows also hold on to positions. The checkbox listener calls selectData and unSelectData with the position it was bound with. After row 1 is removed, the row that was at 2 sits at 1, but its listener would still select 2 unless it is bound again. The single-row removal probably does not rebind the rows that shift. A following tap could then mark, and later delete, the neighbour of the story the user touched. So once the loop is done I rebind everything with notifyDataSetChanged. The price is probably the removal animation, which matters far less than selecting the right story.

That full rebind also settles how to clear the selection. The present code uses the quiet unSelectAllData because the selected rows are about to vanish. With name matching a selected row might survive, so that argument no longer holds by itself, but the rebind restores every checkbox from the cleared set anyway. I keep the quiet clear and change the comment that justified it.

The third problem is the two buttons. The handlers set the label and the background by hand, and the places disagree. Checking a box changes only the delete button, never the label. Refreshing clears the selection but touches neither button, so delete keeps its active look with nothing behind it. A successful deletion has the same gap. Loading more leaves 取消-style wording aside but keeps the deselect label although the new rows are unselected, and the next tap then selects instead of deselecting. Even select-all on an empty list goes wrong today: it selects nothing, yet switches the label and lights up the delete button.

I would rather derive both looks from the adapter than patch each spot. One method reads isSelectAll for the label and checks whether any position is selected for the background, and the checkbox listener, the select-all handler, refresh, load-more and deletion all call it. With three rows and two checked, the label offers select-all and delete is active; checking the third turns the label to deselect-all, which today happens only through the select-all button. In the empty-list case the label and the inactive background now stay as they should.

One detail needs care: the checkbox listener can also fire while a row is being bound, when a recycled checkbox has its state restored. Setting text on a view then can request a layout in the middle of a layout pass. The selection has not changed at that point, so the label is already correct, and the method writes the text only when it differs. The background was already being set from that listener, so nothing new happens there.

Selecting all and deleting leaves a blank list even if the server has more history beyond the pages loaded so far. Becoming visible already loads the first page when the adapter is empty, so I share that check and run it after a deletion too. If rows remain, nothing is fetched. The activity that hosts this fragment only names its class, so nothing changes for it.

A test should pin down the empty tap (prompt shown, no request sent), a failure showing its own message with the selection kept, and a refresh landing between the tap and the success, using the five-row example above. It should also check the label after load-more on a fully selected list, after unchecking one row and after select-all on an empty list. Last, it should remove a row from the middle and check that ticking the row below it selects that row and not the next, and that a fresh load starts only when no rows are left.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -176,15 +175,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             selectData(position);
-                            delete.setBackgroundResource(R.drawable.bg_button_delete);
                         } else {
                             unSelectData(position);
-                            // The delete button returns to its inactive look only once the last
-                            // selected position has been removed.
-                            if (getStoryAdapter().getAllSelectionPosition().size() == 0) {
-                                delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                            }
                         }
+                        // A single row can complete or break a full selection, so the select-all
+                        // label has to follow as well as the delete button.
+                        updateSelectionViews();
                     }
                 });
                 // Restores the checked state from the adapter's set, since a recycled checkbox
@@ -233,13 +229,12 @@
                     // selects row 1 too and switches the label to deselect all.
                     if (!getStoryAdapter().isSelectAll()) {
                         getStoryAdapter().selectAll();
-                        check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
-                        delete.setBackgroundResource(R.drawable.bg_button_delete);
                     } else {
                         getStoryAdapter().unSelectAll();
-                        check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
-                        delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                    }
+                    }
+                    // Read back from the adapter, because on an empty list selectAll selects
+                    // nothing and both buttons must stay as they are.
+                    updateSelectionViews();
                 }
             });
         }
@@ -250,7 +245,12 @@
                 public void onClick(View v) {
                     final List<StoryListItem> storyListItemList = getStoryAdapter().getItemList();
                     Collection<Integer> allSelectionPosition = getStoryAdapter().getAllSelectionPosition();
-                    //按下标排序，便于倒序删除
+                    //没有选中任何作品时只提示，不发送请求
+                    if (allSelectionPosition.isEmpty()) {
+                        ToastUtils.show("请选择一个作品进行删除");
+                        return;
+                    }
+                    //按下标排序，按列表顺序收集作品名
                     TreeSet<Integer> selectionPositions = new TreeSet<Integer>(allSelectionPosition);
 
                     // Names are collected in ascending position order. They are looked up before
@@ -274,29 +274,18 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
-                                    //把被选中的数据清除
-                                    MultiChooseAdapter<StoryListItem> storyAdapter = getStoryAdapter();
-                                    // Clearing without notifications is enough because the
-                                    // selected rows are about to be removed. Stale positions must
-                                    // not survive to point at the rows that shift into their
-                                    // indices.
-                                    storyAdapter.unSelectAllData();
-                                    //从大到小删除数据，避免数组remove错乱
-                                    for (Iterator<Integer> iterator = selectionPositions.descendingIterator(); iterator.hasNext(); ) {
-                                        // For example, with positions {1,3} selected, index 3 is
-                                        // removed first and then 1. Removing 1 first would shift
-                                        // the old item 3 to index 2, and removeItem(3) would then
-                                        // hit the wrong row or run past the end.
-                                        Integer index = iterator.next();
-                                        storyAdapter.removeItem(index);
-                                    }
+                                    // The names are passed on, not the positions, because the list
+                                    // may have been refreshed since the request was sent.
+                                    removeDeletedStories(deleteList);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            ToastUtils.show("请选择一个作品进行删除");
+                            // An empty selection never gets this far, so this is a failure of the
+                            // request itself. The selection is kept for another try.
+                            ToastUtils.show(errorInfo.getInfo());
                             LogUtils.i(errorInfo.getInfo());
                             storyRecyclerView.post(new Runnable() {
                                 @Override
@@ -350,6 +339,7 @@
                 // at the old positions.
                 storyAdapter.unSelectAll();
                 storyAdapter.setItemList(dataList);
+                updateSelectionViews();
             }
 
             @Override
@@ -358,6 +348,8 @@
                 // Appending keeps the existing positions, so the current selection stays valid
                 // after load-more.
                 storyAdapter.addItemList(dataList);
+                // The new rows are unselected, so a list that was fully selected no longer is.
+                updateSelectionViews();
             }
         });
 
@@ -383,13 +375,62 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        refreshIfEmpty();
+    }
+
+    /**
+     * Loads the first page only when the list is empty, so a filled list keeps its items and
+     * selection.
+     */
+    private void refreshIfEmpty() {
+        if (getStoryAdapter().getItemCount() <= 0) {
+            listLoadHelper.refresh();
+        }
+    }
+
+    /**
+     * Makes the select-all label and the delete button match the adapter's selection. It has to
+     * run after every change to the selection or to the number of rows, since both decide what
+     * the next tap on these buttons does.
+     */
+    private void updateSelectionViews() {
         MultiChooseAdapter<StoryListItem> storyAdapter = getStoryAdapter();
-        // Loads the first page only when the list is empty, so returning to a filled list keeps
-        // its items and selection.
-        if (storyAdapter.getItemCount() <= 0) {
-            listLoadHelper.refresh();
-        }
+        // isSelectAll is false for an empty selection, so an empty list offers select-all.
+        CharSequence label = ResourceUtils.getString(storyAdapter.isSelectAll()
+                ? R.string.qiwu_deselect_all : R.string.qiwu_select_all);
+        // Checkbox listeners also fire while rows are being bound. The label is already right
+        // then, and setting it again could request a layout in the middle of a layout pass.
+        if (!TextUtils.equals(check_all.getText(), label)) {
+            check_all.setText(label);
+        }
+        boolean hasSelection = !storyAdapter.getAllSelectionPosition().isEmpty();
+        delete.setBackgroundResource(hasSelection
+                ? R.drawable.bg_button_delete : R.drawable.bg_button_undelete);
+    }
+
+    /**
+     * Removes the rows of stories that were deleted on the server. Rows are matched by work name,
+     * which is what the delete request sends, so the result is right even if the list was replaced
+     * while the request was running.
+     */
+    private void removeDeletedStories(Collection<String> deletedNames) {
+        MultiChooseAdapter<StoryListItem> storyAdapter = getStoryAdapter();
+        // Cleared without notifications because all rows are rebound below. Stale positions must
+        // not survive to point at the rows that shift into their indices.
+        storyAdapter.unSelectAllData();
+        //从大到小删除数据，避免数组remove错乱
+        for (int i = storyAdapter.getItemCount() - 1; i >= 0; i--) {
+            StoryListItem item = storyAdapter.getItemList().get(i);
+            if (deletedNames.contains(item.getWorkName())) {
+                storyAdapter.removeItem(i);
+            }
+        }
+        // The checkbox listeners hold the position their row was bound with. Rows that moved up
+        // need a rebind, or checking one would select a different story.
+        storyAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+        // The server may hold more history than the pages that were loaded and deleted here.
+        refreshIfEmpty();
     }
 
     @Override
